When a widget without a fixed cell is saved to a screen, the layout model decides whether that screen is full by counting every widget filed there, hidden ones included. A screen that shows free cells can therefore be treated as full, and the widget lands on a later screen, where the user does not expect it. Let the code that owns the model choose that hidden widgets do not count towards a full screen, and let it read that choice back. Without such a choice, placement must stay exactly as it is today.

The decision I care about is made for a widget whose row or column is -1, one that has no cell yet and goes to the end of a screen. The model takes the list for that screen and compares `list.size()` with `Utilities.getGridCellCount()`. If the size is equal or larger, it calls `findFreeScreen` and goes on with the index that comes back. The search makes the opposite comparison, `list.size() < Utilities.getGridCellCount()`, for each later screen that has a list.

Both comparisons treat the length of the list as the number of used cells. That holds only while every widget in the list is on display. `WidgetInfo` has `isVisible()`, and a widget that is not visible still sits in the list and adds one to its size. So the test really asks how many widgets are filed under the screen, while the user sees how many cells are taken. The two answers drift apart as soon as something is hidden.

Suppose the grid has 16 cells and screen 2 holds 16 widgets, 3 of them hidden. Today an unplaced widget saved to screen 2 meets 16 >= 16, so the screen is called full and the search starts at 3. If screen 3 has a list of 5, the widget ends up there, although screen 2 shows only 13 widgets. With hidden widgets left out, the count is 13, the test 13 >= 16 is false, and the widget stays on screen 2. With the default setting the count remains 16 and the result remains screen 3.

The search needs the same treatment. Take screen 2 with 16 visible widgets and screen 3 with 16 widgets, 4 of them hidden. Screen 2 is full under either rule. Today 16 < 16 is false for screen 3 as well, so the search passes it by. Under the new choice screen 3 counts 12, is not full, and is returned. If I changed only the first test, the model would judge the starting screen by one rule and all later ones by another, which would be harder to explain than the present behaviour.

That is why I put the question into one private method, `isScreenFull`, and let both places ask it. The search then uses its negation, which matches the present pair exactly: `size < cells` is the negation of `size >= cells`. With the default the method returns `list.size() >= cellCount`, so neither place can give a different answer from the one it gives now.

I make this a choice and not a new fixed rule because leaving hidden widgets out has a price. If 16 visible widgets share a screen with 3 hidden ones and those are shown again later, the screen has 19 widgets for 16 cells. Whether that can happen depends on how the rest of the launcher shows and hides widgets, which still has to be checked before anyone turns the setting on. An owner who knows that hidden widgets stay hidden can accept it; the model cannot judge that by itself.

I prefer a setter to another constructor argument. `LauncherWindow` creates the model with just the wrapped store, and `ModelWrapper` does the same and then calls `rebuild()`; both keep compiling and keep the present placement, because the field starts as true. A setter also lets the owner switch the rule on a model that already exists. Flipping it moves nothing by itself: it is only read at the next fullness check, and I say so in its comment so that nobody expects a new layout at once.

Another way would be to keep hidden widgets out of the per-screen lists altogether, so that `list.size()` would be right without further work. I do not want that. The header comment says that group and sequence come from a widget's neighbours in these lists, and that the whole group is renumbered from them when needed. Dropping hidden widgets would take them out of that ordering, a far larger change than the one wanted here. Counting them differently leaves the lists as they are.

There is one case I settle on purpose. The widget being saved may itself be hidden. The new check looks only at the widgets already on the screen, so a hidden widget saved to a screen with 16 visible ones still moves on, just as it does today. Letting it stay would be possible, but it would fill a screen beyond its cells with a widget that may be shown later. The setter's comment states this, so the limit is deliberate and easy to find.

A few small cases follow from the loop. A screen whose widgets are all hidden counts 0 and has room, whatever the length of its list. Its list is not empty, though, so whatever later code asks of the list's size still sees those widgets. A null entry is skipped when hidden widgets are left out, since it shows nothing; with the default it still counts through `size()`, as now. The count walks one screen's list per check, and these lists are probably about as short as a grid, so I see no reason to keep a running total that would have to follow every change of visibility.

Besides the two comparisons, the comment at the top of the class needs a sentence on the rule, since it is where the lists are explained. The comment above the first comparison talks of a maximum widget number, which no longer fits once the count may leave some widgets out, so I reword it to speak of cells. The search's own description still holds, because a full screen is still skipped and a screen with room still ends it.

Tests should pin both settings on the same data. With 16 cells and 16 widgets of which 3 are hidden, an unplaced widget leaves the screen by default and stays once the setting is off. A second case should have a full starting screen and a next screen that is full only through hidden widgets, to prove that the search follows the rule too. A third should save a hidden widget to a screen with 16 visible ones and expect it to move under both settings. Finally, the getter should return true on a new model and false after the setter has been called with false.

@@ -4,7 +4,9 @@
  * between screens, updateGroupSequence gives it a group and a sequence based on its neighbours in
  * these lists, and renumbers the whole group when computeOrder returns -1. rebuild recreates the
  * lists from the wrapped store's widgets; setWidgets and every isEditing call trigger it. The
- * lists are keyed by screen index, and screens at or below 0 are filed under 1.
+ * lists are keyed by screen index, and screens at or below 0 are filed under 1. A widget without a
+ * cell of its own that is saved to a full screen goes to a later one; setHiddenWidgetsCounted
+ * chooses whether hidden widgets count towards a full screen, which they do by default.
  */
 package com.uc.browser.launcher.model;
 
@@ -32,6 +34,12 @@
 	 * position: row * columnCount + column.
 	 */
 	private int columnCount = 4;
+
+	/**
+	 * Whether hidden widgets count when a screen is checked for being full. True by default, so
+	 * every widget in a screen's list uses up one cell.
+	 */
+	private boolean hiddenWidgetsCounted = true;
 
 	//用于按widget排序时的排序方法
 	private LauncherGroupComparator sequenceComparator;
@@ -94,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Choose whether hidden widgets count when a screen is checked for being full.
+	 * The choice is used from the next check on; widgets that are already placed do not move.
+	 * Only the widgets already on the screen are looked at, so a hidden widget that is saved
+	 * to a full screen is still sent to another one.
+	 * 
+	 * @param counted - true to count every widget, false to count the visible ones only
+	 */
+	public final void setHiddenWidgetsCounted(boolean counted)
+	{
+		this.hiddenWidgetsCounted = counted;
+	}
+
+	/**
+	 * @return true if hidden widgets count when a screen is checked for being full
+	 */
+	public final boolean isHiddenWidgetsCounted()
+	{
+		return this.hiddenWidgetsCounted;
+	}
+
 	public final WidgetStore getStore()
 	{
 		return this.store;
@@ -331,8 +360,8 @@
 		// add to the end of the last widget
 		if (widget.getRow() == -1 || widget.getColumn() == -1)
 		{
-			// equal or bigger than maximum widget number
-			if (list.size() >= Utilities.getGridCellCount())
+			// no cell is left on this screen
+			if (isScreenFull(list))
 			{
 				String message = "addWidgetInfo, currentScreen is full," + " screenIndex:" + screenIndex;
 				screenIndex = findFreeScreen(screenIndex);
@@ -521,6 +550,32 @@
 	}
 
 	/**
+	 * Check whether the widgets of a screen use up all of its cells.
+	 * 
+	 * @param list - the widgets of the screen
+	 * @return true if no cell is left for another widget
+	 */
+	private boolean isScreenFull(ArrayList list)
+	{
+		int cellCount = Utilities.getGridCellCount();
+		if (hiddenWidgetsCounted)
+		{
+			return list.size() >= cellCount;
+		}
+
+		// As in removeWidgetById, only visible widgets use up a cell.
+		int usedCells = 0;
+		for (WidgetInfo child : (ArrayList<WidgetInfo>) list)
+		{
+			if (child != null && child.isVisible())
+			{
+				usedCells++;
+			}
+		}
+		return usedCells >= cellCount;
+	}
+
+	/**
 	 * Find a new screen index for the last widget, by finding a free screen.
 	 * If not found, a new screen index will be returned.
 	 * 
@@ -540,7 +595,7 @@
 			{
 				break;
 			}
-			if (list.size() < Utilities.getGridCellCount())
+			if (!isScreenFull(list))
 			{
 				// found free screen
 				newIndex = i;
